Changing a card's button texts while the card is already on screen has no visible effect: the old labels stay, and a button whose text becomes null is not hidden. The enabled state can also claim a button that the card's layout does not have. New texts should show on an inflated card straight away, with the enabled state matching the buttons really there. Texts set before the card is inflated must behave as they do now.

Today setButtonTexts only records things: it marks the texts as set, stores both strings and derives each enabled flag from whether its string is null. Its own comment admits that texts set after onViewCreated are not shown. A card that goes from one step to the next, say from "Next" to "Done", therefore keeps its old label unless the subclass reaches for the button itself. The flags and the screen then disagree, because isPrimaryEnabled answers for the new texts while the buttons still show the previous state.

The flags have a second fault. A button field stays null when the layout information gives id 0, yet setButtonTexts never looks at the fields. Take an inflated card with only a left button and the call setButtonTexts("OK", "Cancel"). Under the present lines secondaryEnabled becomes true although there is no right button. With the new lines it is false, since right is non-null but secondaryButton is null, and primaryEnabled is true. This matters outside the class too: NuxBaseCardFragment branches on both flags in its onViewCreated, so a flag for a missing button can send it down the wrong path.

I want the timing handled inside setButtonTexts, so that subclasses need not know which refresh calls to make afterwards. contentView tells the two situations apart. While it is null, no button has been looked up, so a null button field says nothing about the layout; the flags then follow the texts alone, exactly as now, and no view is touched. Requiring a button at that stage would turn both flags off for every early caller. Once contentView is set, each flag also needs its button, and the method calls updateButtonStates and then applyButtonTexts, the same order in which the class comment has onViewCreated set visibility and typefaces before writing the texts.

For setButtonTexts("Done", null) on a card with both buttons, the present lines set the flags to true and false and leave the screen alone. The new lines give the same flags, but the refresh also runs, so the left button reads "Done" and the right one goes away. A subclass that already calls updateButtonStates afterwards just repeats the same settings. One thing to check is a subclass that applies its own text appearance to the buttons, as NuxBaseCardFragment does: a later setButtonTexts now sets the typefaces again, which probably agrees with its bold style but deserves a look. A call after the view is destroyed probably only reaches the old buttons, and onCreateView settles the flags again for a new view.

A test should pin down that a call before inflation leaves the flags following the texts, that a call on an inflated card changes label and visibility at once, and that a layout without a right button keeps isSecondaryEnabled false whatever text is passed. The comments on the class and on the method need to describe the immediate update, since the present wording on the method would become false.

@@ -4,8 +4,9 @@
  * looks up the progress, button, divider, footer and button-bar views by the ids the layout
  * information gives, leaving a field null where the id is 0. Button texts and enabled flags stored
  * by setButtonTexts are matched against the found buttons there and in onViewCreated, which hides
- * the content container, sets visibility and typefaces, then writes the texts. A pending anchor
- * view gets the keyboard when the enter animation ends.
+ * the content container, sets visibility and typefaces, then writes the texts. A setButtonTexts
+ * call on an inflated card updates the buttons at once. A pending anchor view gets the keyboard
+ * when the enter animation ends.
  */
 package com.path.base.fragments.nux;
 
@@ -286,26 +287,25 @@
     }
 
     /**
-     * Only stores texts and flags; a null text turns that button off. Views change only through
-     * updateButtonStates and, for texts, the write in onViewCreated, so texts set after
-     * onViewCreated are not shown by this class.
+     * Stores texts and flags; a null text turns that button off. Before the card is inflated the
+     * flags follow the texts alone and no view is touched. On an inflated card a flag also needs
+     * its button in the layout, and the buttons are updated at once.
      */
     protected void setButtonTexts(String left, String right) {
         buttonTextsSet = true;
-        if (left!=null) {
-            primaryEnabled = true;
-        } else {
-            primaryEnabled = false;
-        }
         primaryText = left;
-
-        if (right!=null) {
-            secondaryEnabled = true;
-        } else {
-            secondaryEnabled = false;
-        }
-
         secondaryText = right;
+
+        // Until the card is inflated the button fields are null for every layout, so they say
+        // nothing yet; onCreateView settles the flags again once it has looked the buttons up.
+        boolean inflated = contentView!=null;
+        primaryEnabled = left!=null && (!inflated || primaryButton!=null);
+        secondaryEnabled = right!=null && (!inflated || secondaryButton!=null);
+
+        if (inflated) {
+            updateButtonStates();
+            applyButtonTexts();
+        }
     }
 
     /**
